The search on the person-picking screen has no clean end. Once a search has been sent, deleting the text leaves the search results up, and the grouped list returns only after another button press, which loads it from the server again. A slow reply to an earlier search can still replace newer results or interrupt the grouped list, and old rows stay selectable while a new search runs. Emptying the field should bring back the groups already loaded, and only the latest search should affect the screen, so that nobody picks a person from the wrong results.

The screen has two lists that take turns: explistview with the groups and recycle with the search results. The only code that switches between them is the click listener on cancel. With text in the field it hides the groups, shows recycle and sends a BxrSearchConnection. With an empty field it switches back and calls startConn. Nothing reacts to the field itself, so a user who deletes the search text keeps looking at results for text that is gone, and the way back always costs a fresh load.

The second weakness is in how replies are received. One searchhandler is built in doBusiness and handed to every search. Its handleMessage stops the progress indicator and acts on whatever arrives, with no idea which search the message answers. As long as there is one search at a time this is fine, but nothing here enforces that. Whether the progress indicator blocks touches is something I would have to check in StartProgress, and I do not want correct results to depend on it.

Take a concrete order of events. The user searches for "Wang", then changes the text to "Li" and presses again. Suppose the reply for "Li" comes first with two people and the reply for "Wang" comes later with five. Under the present lines both messages have what equal to 2, both pass through the same handler, and the screen ends up with five rows for "Wang" under a field that says "Li". With the new lines the "Wang" handler is no longer the one held in searchhandler when its message comes in, so it returns at once and the two rows stay.

A second example: the user searches for "Wang", clears the field and presses the button before the reply is in. Today the groups come back and a reload starts, but a late empty reply still stops the progress indicator that now belongs to the reload and shows the toast "暂无相关数据" over a list that has plenty of data. In the new flow the search is given up the moment the field becomes empty, its own progress is stopped there, and the late message does nothing.

To tell replies apart I need some identity per search. The connection takes a JSON body, a Handler and the context, and I have no reason to believe it echoes anything from the request in its message. Adding a number to the request would touch what the server receives, which is out of bounds for a display problem. The Handler is the one thing this screen chooses freely for each request, so a new Handler per search gives the identity for nothing, and comparing this with searchhandler is the whole test.

That changes what the field means. searchhandler becomes the handler of the search being waited for, and null when there is none. The reply that is accepted sets it to null before doing its work, and dropSearch sets it to null when a search is given up. A side effect is that a second message for the same search would be ignored; I expect the connection to post one message per request, but that is worth confirming when this is tested.

The progress indicator needs some care because each startProgress should be answered by one stopProgress. If a superseded reply simply returned, its stop would be missing, and depending on how StartProgress is built a dialog might be left hanging. So dropSearch stops the progress itself, and only when a search is actually pending. A search that is answered stops it in handleMessage, a search that is abandoned stops it in dropSearch, and neither does both.

One overlap remains. The group load uses the same sp, so if the user starts a search while the first load is still running and then clears the field, the indicator disappears although the load has not finished. The groups still appear when they arrive. The two requests share an indicator today as well, and separating them would mean counting requests for a small cosmetic gain, so I leave that alone.

For the return to the groups I listen to the field with a TextWatcher and act only in afterTextChanged when the length is 0. showGroups then drops any pending search and swaps the two lists. It deliberately does not call startConn: the groups loaded earlier are still held by explistview, which was merely hidden. Pressing the button with an empty field keeps its present meaning of a reload, because the listener calls showGroups and then startConn in that branch. That also leaves a way to retry if the first load failed.

I consider searching on every keystroke, since a watcher is being added anyway, and decide against it. It would send a request per character and show the no-data toast for half-typed names. Editing the text to something else that is not empty therefore does nothing until the button is pressed, exactly as now, and a search already sent stays the wanted one until a newer one replaces it or the field is emptied.

The rows of an earlier search are the remaining way to pick the wrong person. At present the adapter is detached only in the branch for an empty result. While a new search is on its way the old rows remain, and a reply with a code other than 2 never reaches that branch, so they remain after a failure too. Since a tapped row is handed back with result code 4, the caller has no means of noticing. startSearch therefore detaches the adapter before the request goes out, which leaves the list blank while waiting and after a failure.

With that in place the clearing in the empty branch has no job left, because there are no rows on screen at that point, and the returned list is either null or empty anyway. I take it out and leave only the toast, with a short comment saying why nothing needs clearing. The adapter and its click listener for a non-empty result need no change.

In structure, doBusiness keeps the wiring and ends with the same startConn call, while the handler body moves under a small method that builds one handler per search. All of this still runs on the main thread, in click and text callbacks, so each handler binds to the main looper as before and the comparison with searchhandler needs no locking. The request keeps the same two values, the user id and the search text. BxsqActivity opens this screen for a result without passing any extras, and nothing about that exchange moves.

A test should pin the order of events rather than the views' looks. Start two searches, deliver the first handler's message last, and expect the second result to stay. Start a search, set the field to empty, and expect explistview visible, recycle gone and no new group load; then deliver the late reply and expect no change. Finally, show some rows, start another search and answer it with code 1, and expect recycle to have no adapter. Pressing the button with an empty field should still start one group load.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one person, either from a grouped, expandable list loaded at start or from a
  * flat search-result list, and hands the choice back to the caller with result code 4. doBusiness
- * creates the progress indicator, wires the buttons and the search handler, then calls startConn.
+ * creates the progress indicator, wires the buttons and the search field, then calls startConn.
  * That connection posts to the handler inherited from BaseActivity, so its results arrive in
- * widgetHandle, while the search connection posts to searchhandler instead. Both paths stop the
- * progress indicator on every message, so sp must exist before either connection starts.
+ * widgetHandle, while each search posts to a handler of its own, kept in searchhandler until the
+ * reply arrives or the search is given up. Replies to a search that was given up are ignored.
+ * Both paths stop the progress indicator, so sp must exist before either connection starts.
  */
 package com.selmeRa.module.wyfq.bxgl.activity;
 
@@ -15,6 +16,8 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -66,9 +69,13 @@
 	RecyclerView recycle;
 	private LxrSearchAdapter mAdapter;
 	/**
-	 * Reassigned by every search result and read by position in the item-click listener.
+	 * Reassigned by every accepted search result and read by position in the item-click listener.
 	 */
 	private List<ChooseCy_M> list;
+	/**
+	 * Handler of the search still being waited for, null when there is none. A reply that arrives
+	 * at any other handler belongs to a search that was replaced or given up.
+	 */
 	private Handler searchhandler;
 	private StartProgress sp;
 	@BindView(R.id.cancel)
@@ -191,13 +198,59 @@
 		});
 		LinearLayoutManager layoutManager = new LinearLayoutManager(cont);
 		recycle.setLayoutManager(layoutManager);
+		// emptying the field ends the search and brings back the groups already loaded
+		tongxunlu_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0) {
+					showGroups();
+				}
+			}
+		});
+		// searches by the entered text, or reloads the full list when it is empty
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				String text = tongxunlu_search.getText().toString();
+				if (Validate.noNull(text)) {
+					startSearch(text);
+				} else {
+					showGroups();
+					startConn();
+				}
+			}
+		});
+		startConn();
+	}
+
+	/**
+	 * Builds the handler for a single search. Every search gets a new one, which is how a late
+	 * reply is told apart from the one being waited for.
+	 */
+	private Handler newSearchHandler() {
 		// Constructed on the main thread, so it binds to that looper and handleMessage may touch
 		// views directly.
-		searchhandler = new Handler() {
+		return new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// The progress of a search that was given up has already been stopped by
+				// dropSearch.
+				if (this != searchhandler) {
+					return;
+				}
+				searchhandler = null;
 				sp.stopProgress();
 				if (msg.what == 2) {
 					// The search connection puts its result list in msg.obj; it may be null, which
@@ -225,12 +278,8 @@
 							}
 						});
 					} else {
-						// Clears the returned list and detaches the adapter so stale rows from an
-						// earlier search disappear.
-						if (list != null) {
-							list.clear();
-						}
-						recycle.setAdapter(null);
+						// Nothing to clear here: startSearch has already taken down the rows of
+						// the earlier search.
 						Toast.makeText(cont, "暂无相关数据", Toast.LENGTH_SHORT).show();
 					}
 				} else {
@@ -241,33 +290,49 @@
 
 			}
 		};
-		// searches by the entered text, or reloads the full list when it is empty
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Switches to the search list before checking the input; the empty-input branch
-				// switches back.
-				explistview.setVisibility(View.GONE);
-				recycle.setVisibility(View.VISIBLE);
-				if (Validate.noNull(tongxunlu_search.getText().toString())) {
-					sp.startProgress();
-
-					// The request body is a User_M serialized by Gson, carrying the current user
-					// id and the search text.
-					User_M bean = new User_M();
-					bean.setUserId(General.userId);
-					bean.setSearch(tongxunlu_search.getText().toString());
-					BxrSearchConnection connection = new BxrSearchConnection(new Gson().toJson(bean),
-							searchhandler, cont);
-					connection.start();
-				} else {
-					explistview.setVisibility(View.VISIBLE);
-					recycle.setVisibility(View.GONE);
-					startConn();
-				}
-			}
-		});
-		startConn();
+	}
+
+	/**
+	 * Switches to the search list and sends one search, which replaces any search still pending.
+	 */
+	private void startSearch(String text) {
+		dropSearch();
+		// Rows of an earlier search do not belong to the new text and must not be picked while
+		// waiting or after a failure.
+		recycle.setAdapter(null);
+		explistview.setVisibility(View.GONE);
+		recycle.setVisibility(View.VISIBLE);
+		sp.startProgress();
+
+		// The request body is a User_M serialized by Gson, carrying the current user id and the
+		// search text.
+		User_M bean = new User_M();
+		bean.setUserId(General.userId);
+		bean.setSearch(text);
+		searchhandler = newSearchHandler();
+		BxrSearchConnection connection = new BxrSearchConnection(new Gson().toJson(bean),
+				searchhandler, cont);
+		connection.start();
+	}
+
+	/**
+	 * Leaves the search and shows the grouped list as it was last loaded, without a new request.
+	 */
+	private void showGroups() {
+		dropSearch();
+		explistview.setVisibility(View.VISIBLE);
+		recycle.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Gives up the pending search, if any. Its progress is stopped here because its reply will be
+	 * ignored.
+	 */
+	private void dropSearch() {
+		if (searchhandler != null) {
+			searchhandler = null;
+			sp.stopProgress();
+		}
 	}
 
 	/**
